The overlay launcher bundles three jobs into one void method: deciding whether a parcel bypasses AdActivity, picking the context and notifying listeners for the direct launch, and building the AdActivity Intent. Because the Intent is built and started in the same place, nothing can build it without launching it, whether to inspect it, test it or start it differently. The parcel's extra key is spelled out twice, and nothing can read the parcel back out of such an Intent. I want the branch decision and the Intent available on their own, plus a way to recover the parcel. launchAdOverlay must behave exactly as it does now.

Today launchAdOverlay makes its decision and performs its effect in one step. It checks whether the parcel's t is 4 and its l is null. If so, it notifies the k listener and then the D listener, each only when present. It then picks either the activity from m.f() or the caller's context and hands off to AdOverlayLauncher.launch. Otherwise it builds an Intent aimed at "com.google.android.gms.ads.AdActivity", adds the useClientJar and shouldCallOnOverlayOpened extras, wraps the parcel in a one-entry Bundle and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Finally it passes the Intent to ActivityStarter.start. The method returns void, so none of that work is available to anyone else.

That causes three practical problems. First, a caller who wants to know in advance whether a parcel goes through AdActivity has to copy the t == 4 && l == null test, and the copy can drift from the original. Second, the Intent exists only as a local variable, so it cannot be checked in a test, logged or started another way without a real launch. Third, the key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo" appears twice as a literal, once for the Bundle entry and once for the extra. The packing depends on the two matching, and nothing ties them together.

My plan is to split the method along the lines it already has rather than add a parallel code path. A public launchesDirectly takes the condition exactly as written. A public createOverlayIntent takes the AdActivity branch up to, but not including, ActivityStarter.start. launchAdOverlay becomes a short dispatcher that calls both in the same order as before. The direct branch moves into private helpers: one for listener notification, one for choosing the launch context, and one that strings them together and calls AdOverlayLauncher.launch. Nobody outside needs those pieces separately, so they stay private.

I also considered just returning the Intent from launchAdOverlay. That changes a public signature, and it still gives nothing useful in the direct branch, where no Intent exists. A separate factory leaves the existing method untouched from the caller's side.

The extra keys and the activity class name become constants. The three key strings are public because any code that reads the Intent needs them. The class name stays private. I keep every string character for character, including "inernal". The receiving side probably looks the parcel up by exactly that text, so correcting the spelling would break delivery. A comment on the constant says the value must stay as written.

Since the packing is now public, I am adding its inverse, readOverlayInfo. It takes the Bundle stored under the overlay key, sets the Bundle's class loader to AdOverlayInfoParcel's own, and returns the parcelable under the same key. The class loader matters: a Bundle that arrived from another component may not know how to rebuild an app-defined Parcelable with the default loader. If the Intent has no such Bundle, readOverlayInfo returns null. An Intent that createOverlayIntent did not build is a normal input for a reader, and throwing there would be unhelpful. If the Bundle exists but has nothing under the key, getParcelable already yields null, so both cases look the same to the caller.

Ordering in the direct branch is the thing I have to preserve exactly. Today both listeners fire before m.f() is called. The new launchDirectly calls notifyListeners first and selectLaunchContext second, and only selectLaunchContext calls m.f(), so the sequence of k.z(), D.I(), then m.f() is the same. The rule for choosing the context also carries over unchanged. The activity is used only when launchInfo is non-null, its s flag is set and the activity is non-null; otherwise the caller's context is used. The target passed to launch is still launchInfo.r, or null when launchInfo is null. The field reads of ServiceRegistry.INSTANCE.overlayLauncher and ServiceRegistry.INSTANCE.activityStarter stay where they were. They look unused, but I will not drop them, because reading them touches ServiceRegistry and that may matter for initialisation.

The z parameter keeps its meaning. It goes into createOverlayIntent as shouldCallOnOverlayOpened and is still ignored when the direct branch runs. I am extending the Javadoc on launchAdOverlay rather than replacing it, and updating the class header comment so its description of launchAdOverlay covers the new building and reading.

Example one: a parcel with t of 4, l null, k present and D absent. Today k.z() runs, D is skipped, m.f() is read, and launch receives whichever context the rule picks. Under the new code launchesDirectly returns true for that parcel. launchDirectly then performs the same calls in the same order, and createOverlayIntent is never reached. A caller can also ask launchesDirectly beforehand and get true without anything being launched. A parcel with t of 4 but a non-null l gets false from launchesDirectly, which matches the present code: that parcel takes the Intent branch.

Example two: a parcel with t of 1, launched from an application context with z true. Today an Intent with component AdActivity is started. It carries the useClientJar extra from v.m, shouldCallOnOverlayOpened true, a one-entry Bundle under the overlay key, and FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. Under the new code createOverlayIntent returns an Intent with exactly those contents, and launchAdOverlay passes it to ActivityStarter.start as before. Called on that Intent, readOverlayInfo returns the parcel that was packed. Called on a bare new Intent(), it returns null.

Edge cases I still need to respect: a null context or parcel fails the same way as before, because the first dereference happens at the same point in each branch. A context that is itself an Activity still gets no NEW_TASK flag. Nothing in f, a, g, j or describe changes, and the only instance state is still the final type field. The new constants are static, so the header's claim that calls need no particular order still holds.

A test should pin down the following. launchesDirectly returns true only for t equal to 4 with l null. createOverlayIntent sets the AdActivity component, the two boolean-style extras and the Bundle under the exact key, and adds the NEW_TASK flag for a non-Activity context but not for an Activity. readOverlayInfo round-trips the parcel and returns null for an Intent without the Bundle. For the direct branch, a test with recording listeners should check that both fire before m.f() is called, and that launch receives the activity only when launchInfo.s is set.

I am deliberately not touching j, even though its builder sequence is long. It has nothing to do with launching overlays, and folding it in would mix two concerns in one change.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers under one class: a static ad-overlay launcher, a Continuation
  * describer, and interface methods whose behavior is fixed or, in g, chosen by the type value
  * given at construction. launchAdOverlay either notifies listeners and launches directly, or packs
- * the overlay parcel into an Intent for AdActivity. j assembles a Tink AesCtrHmacAeadKey record
+ * the overlay parcel into an Intent for AdActivity. The branch decision and the Intent can also be
+ * obtained without launching, and the parcel can be read back from such an Intent. j assembles a
+ * Tink AesCtrHmacAeadKey record
  * from parameter fields by building nested messages innermost first. The only instance state is
  * the final type, so calls need no particular order.
  */
@@ -62,6 +64,24 @@
     public final int type;
 
     /**
+     * Key used both for the Bundle entry holding the overlay parcel and for the extra holding that
+     * Bundle. Kept exactly as written; the receiving activity looks the parcel up by this string.
+     */
+    public static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
+    /**
+     * Extra carrying the parcel's v.m value.
+     */
+    public static final String USE_CLIENT_JAR_KEY = "com.google.android.gms.ads.internal.overlay.useClientJar";
+
+    /**
+     * Extra carrying the z flag given to launchAdOverlay or createOverlayIntent.
+     */
+    public static final String SHOULD_CALL_ON_OVERLAY_OPENED_KEY = "shouldCallOnOverlayOpened";
+
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+
+    /**
      * Defaults to 9, which g treats like any value other than 3 or 4.
      */
     public AdHelper() {
@@ -74,48 +94,59 @@
 
     /**
      * The z flag reaches AdActivity as shouldCallOnOverlayOpened; the direct-launch branch does
-     * not read it.
+     * not read it. The branch is chosen by launchesDirectly, and the AdActivity branch starts the
+     * Intent built by createOverlayIntent.
      */
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
-        // Direct branch: when t is 4 and l is null, both listeners, where present, are notified
-        // before launching, and AdActivity is bypassed.
-        if (adOverlayInfoParcel.t == 4 && adOverlayInfoParcel.l == null) {
-            ClientAdListener listener = adOverlayInfoParcel.k;
-            if (listener != null) {
-                listener.z();
-            }
-            mn0 eventListener = adOverlayInfoParcel.D;
-            if (eventListener != null) {
-                eventListener.I();
-            }
-            // The activity may be null. The launch uses it only when launchInfo exists, its s flag
-            // is set and the activity is non-null; in every other case the caller's context is
-            // used.
-            Activity activity = adOverlayInfoParcel.m.f();
-            OverlayLaunchInfo launchInfo = adOverlayInfoParcel.j;
-            Context context2 = (launchInfo == null || !launchInfo.s || activity == null) ? context : activity;
-            AdOverlayLauncher launcher = ServiceRegistry.INSTANCE.overlayLauncher;
-            // With no launchInfo, the target passed to launch is null.
-            OverlayTarget target = launchInfo != null ? launchInfo.r : null;
-            AdOverlayLauncher.launch(context2, launchInfo, adOverlayInfoParcel.r, target);
+        if (launchesDirectly(adOverlayInfoParcel)) {
+            launchDirectly(context, adOverlayInfoParcel);
             return;
         }
-        // Other branch: the parcel goes into a one-entry Bundle, which is attached as an extra
-        // under the same key string used inside the Bundle.
+        Intent intent = createOverlayIntent(context, adOverlayInfoParcel, z);
+        ActivityStarter util = ServiceRegistry.INSTANCE.activityStarter;
+        ActivityStarter.start(context, intent);
+    }
+
+    /**
+     * True when t is 4 and l is null. Such parcels bypass AdActivity in launchAdOverlay: their
+     * listeners are notified and the overlay is launched directly.
+     */
+    public static final boolean launchesDirectly(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.t == 4 && adOverlayInfoParcel.l == null;
+    }
+
+    /**
+     * Builds the Intent that launchAdOverlay starts for parcels that do not launch directly,
+     * without starting it. The parcel goes into a one-entry Bundle, which is attached as an extra
+     * under the same key string used inside the Bundle.
+     */
+    public static final Intent createOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.v.m);
-        intent.putExtra("shouldCallOnOverlayOpened", z);
+        intent.setClassName(context, AD_ACTIVITY_CLASS);
+        intent.putExtra(USE_CLIENT_JAR_KEY, adOverlayInfoParcel.v.m);
+        intent.putExtra(SHOULD_CALL_ON_OVERLAY_OPENED_KEY, z);
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(OVERLAY_INFO_KEY, adOverlayInfoParcel);
+        intent.putExtra(OVERLAY_INFO_KEY, bundle);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
         // non-Activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityStarter util = ServiceRegistry.INSTANCE.activityStarter;
-        ActivityStarter.start(context, intent);
+        return intent;
+    }
+
+    /**
+     * Reads back the parcel packed by createOverlayIntent. Returns null when the Intent carries no
+     * Bundle under the overlay key or the Bundle holds no parcel under it.
+     */
+    public static final AdOverlayInfoParcel readOverlayInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(OVERLAY_INFO_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+        return bundle.getParcelable(OVERLAY_INFO_KEY);
     }
 
     /**
@@ -234,4 +265,39 @@
         // Both paths leave a String in result, so the cast holds.
         return (String) result;
     }
+
+    /**
+     * Direct branch of launchAdOverlay: both listeners, where present, are notified before the
+     * launch context is chosen and the overlay is launched, and AdActivity is bypassed.
+     */
+    private static void launchDirectly(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        notifyListeners(adOverlayInfoParcel);
+        OverlayLaunchInfo launchInfo = adOverlayInfoParcel.j;
+        Context context2 = selectLaunchContext(context, adOverlayInfoParcel);
+        AdOverlayLauncher launcher = ServiceRegistry.INSTANCE.overlayLauncher;
+        // With no launchInfo, the target passed to launch is null.
+        OverlayTarget target = launchInfo != null ? launchInfo.r : null;
+        AdOverlayLauncher.launch(context2, launchInfo, adOverlayInfoParcel.r, target);
+    }
+
+    private static void notifyListeners(AdOverlayInfoParcel adOverlayInfoParcel) {
+        ClientAdListener listener = adOverlayInfoParcel.k;
+        if (listener != null) {
+            listener.z();
+        }
+        mn0 eventListener = adOverlayInfoParcel.D;
+        if (eventListener != null) {
+            eventListener.I();
+        }
+    }
+
+    /**
+     * The activity may be null. The launch uses it only when launchInfo exists, its s flag is set
+     * and the activity is non-null; in every other case the caller's context is used.
+     */
+    private static Context selectLaunchContext(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        Activity activity = adOverlayInfoParcel.m.f();
+        OverlayLaunchInfo launchInfo = adOverlayInfoParcel.j;
+        return (launchInfo == null || !launchInfo.s || activity == null) ? context : activity;
+    }
 }
